When the migration names replica views, all view names go out in a single write during run. If any one of those names is already held by another view, for example an older view left behind when a record type's replica view changed, the whole view write is rejected as a duplicate name. The exception is not caught in run, so the migration stops there: none of the other views get named and none of the attribute writes are sent. A single conflicting view should leave only that view unnamed, while every other view and all attributes are still named.

Today setup gathers everything through the query-only client and turns it into a list of writes. The view rows for all record types go into one `Write`, which is placed first in `migrationWriteData`. The attribute rows follow in batches of at most `maxRowsPerWrite`. run then sends each write in turn with the branch id as a top-level option. Nothing in run catches anything, so an exception from the first write ends the migration before any attribute batch is sent.

The file already expects duplicate view names. `DUPLICATE_VIEW_NAME_ERROR_CODE` is defined, and `getMigrationWrites` swallows an `AdsUserInputException` carrying that code. That catch only wraps the preparation step, though, and the preparation step only reads through a `QueryOnlyDataClient`. A duplicate view name is most likely reported when a name is actually written, and that happens in run. So the one place that tolerates the error probably never sees it, and the place where it really arises has no handling at all.

Here is an example. Record types A, B and C have unnamed replica views vA, vB and vC. An old view still carries the qualified name that B's new view should get. Today setup produces one view write with three rows, followed by, say, two attribute writes. In run, the view write is rejected with the duplicate code and the exception leaves run. vA and vC stay unnamed, and so does every attribute. With the change, the combined view write is still tried first. When it is rejected with that code, each row is sent as its own write. vA is named, vB is rejected again and skipped, vC is named, and then both attribute writes go out.

I considered filtering conflicting names away during setup instead. That would mean reading the existing viewName values along with the uuids. The helper `getAllSchemaUuidsWithNames` only projects `uuid`, and I don't want to guess at how projecting a second column behaves. Retrying in run relies only on calls the file already makes: `dataClient.write` with the same options, `Write.of()`, `Write.add`, and the error code check. It also lets the server decide what counts as a conflict. The rows are `upsertBy` rows, so sending one again is harmless even if the rejected batch had partly gone through, though it is probably all-or-nothing anyway.

To retry row by row, run needs the individual view rows and not a single prebuilt `Write`. So setup keeps the view rows in a separate list of `Write.Row`, while `migrationWriteData` keeps only the attribute writes. The rows are built exactly as before with `upsertBy(replicaViewUuid).add("viewName", ...)`. They are collected in a local list and assigned to the field only after the loop finishes. This matches the old behaviour, where the view write reached the result only when the loop completed. setup also resets the row list before it starts, so a second setup starts clean, just as `migrationWriteData` is replaced on every call. I keep a list rather than a map keyed by view uuid, so the rows stay in their current order, and a repeated uuid still gives the same rows it gives today.

In run, the view rows are written before the attribute writes, which keeps the old order: view first, then the batches. When the list is empty, no view write is sent. This matches today's `isEmpty` check that left an empty view write out. Only the duplicate code triggers the fallback. Any other `AdsUserInputException`, from the combined write or from a single row, is rethrown unchanged, so other input errors still fail the migration as they do now. A row rejected on its own for a duplicate name is skipped silently. That fits how setup already treats this code, and the next run of the migration will try again, because the view is still unnamed.

Several comments have to change so that they stay true. The file header says view names share one write and that run only replays writes. The comment on the constant says the code is swallowed only while writes are prepared. The field comment has to say that `migrationWriteData` now holds the attribute writes. The comment in run about the view write being first in the list no longer applies.

Nothing changes for callers. The constructor signature, `DEFAULT_MAX_ROWS_PER_WRITE` and the attribute batching are untouched, so both migrations that `RecordsReplicaSchema` builds keep working as they do. The write traffic only differs when a duplicate view name occurs. In that case there is one rejected combined write, then one write per view row, then the attribute writes, where today there would be an exception.

A test should use a `DataClient` mock that rejects the first view write with the duplicate code and rejects exactly one of the single-row writes. It should then check that the other rows are written one at a time and that every attribute write is still sent after them. A second case should throw a different code on the combined write and expect it to propagate, with no attribute writes sent. A third case should have all views already named and check that no view write is sent at all.

@@ -1,10 +1,12 @@
 /*
  * Fills in missing viewName and attrName values for replica views and attributes. setup does every
- * read through a query-only client and stores the resulting writes in migrationWriteData. run only
- * replays those writes with the branch id as a top-level option, so setup must come first or run
- * writes nothing. Items that already carry a non-empty name are skipped, so repeating the
- * migration touches only what is still unnamed. View names share one write, while attribute names
- * are split into writes of at most maxRowsPerWrite rows.
+ * read through a query-only client and stores the view name rows in viewNameRows and the attribute
+ * writes in migrationWriteData. run only replays them with the branch id as a top-level option, so
+ * setup must come first or run writes nothing. Items that already carry a non-empty name are
+ * skipped, so repeating the migration touches only what is still unnamed. View names are first
+ * sent in one write; if that write is rejected as a duplicate view name, each view row is sent on
+ * its own and only the rejected ones stay unnamed. Attribute names are split into writes of at
+ * most maxRowsPerWrite rows.
  */
 package com.torneno.record.replicamigration;
 
@@ -47,7 +49,9 @@
   private static final String IS_LIVE_SUFFIX = "_isLive";
   /**
    * An AdsUserInputException with this code is swallowed while the writes are prepared, and
-   * whatever was gathered before it is still returned.
+   * whatever was gathered before it is still returned. In run, the same code on the combined view
+   * name write makes each view row be retried on its own, and a row that still fails with it is
+   * skipped.
    */
   private static final String DUPLICATE_VIEW_NAME_ERROR_CODE = "APNX-3-1000-03E";
 
@@ -60,9 +64,15 @@
   private final ReplicaMetadataService replicaMetadataService;
   private final int maxRowsPerWrite;
   /**
-   * Written by setup and read by run; it stays an empty list until setup runs.
+   * Written by setup and read by run; it stays an empty list until setup runs. It holds the
+   * attribute writes only.
    */
   private List<Write> migrationWriteData;
+  /**
+   * View name rows gathered by setup and written by run before the attribute writes; it stays an
+   * empty list until setup runs.
+   */
+  private List<Write.Row> viewNameRows;
 
   AddRecordNamesToAdsMigration(
       ReplicatedRecordTypeLookup recordTypeLookup,
@@ -74,11 +84,13 @@
     this.replicaMetadataService = replicaMetadataService;
     this.maxRowsPerWrite = maxRowsPerWrite;
     this.migrationWriteData = new ArrayList<>();
+    this.viewNameRows = new ArrayList<>();
   }
 
   @Override
   public void setup(QueryOnlyDataClient client) {
     // all reads are done up front here so that run() only performs the writes
+    this.viewNameRows = new ArrayList<>();
     this.migrationWriteData = getMigrationWrites(client);
   }
 
@@ -86,8 +98,40 @@
   public void run(DataClient dataClient, long branchId) {
     try (CloseableSpan span = TracingHelper.createCloseableSpan("runAttrViewNameMigration")) {
       Map<String, Object> topLevelOptions = ImmutableMap.of("branchId", branchId);
-      // Writes are sent one at a time, and the view write, when present, is first in the list.
+      // View names go first, then the attribute writes are sent one at a time.
+      writeViewNames(dataClient, topLevelOptions);
       migrationWriteData.forEach(write -> dataClient.write(write, topLevelOptions));
+    }
+  }
+
+  /*
+   * Sends all view name rows in one write. If that write is rejected because a view name is
+   * already taken, each row is sent on its own and only the rows rejected for the same reason are
+   * skipped, so one conflicting view leaves the other views and all attribute names unaffected.
+   */
+  private void writeViewNames(DataClient dataClient, Map<String, Object> topLevelOptions) {
+    if (viewNameRows.isEmpty()) {
+      return;
+    }
+    try {
+      Write viewWrite = Write.of();
+      viewNameRows.forEach(viewWrite::add);
+      dataClient.write(viewWrite, topLevelOptions);
+    } catch (AdsUserInputException inputException) {
+      if (!DUPLICATE_VIEW_NAME_ERROR_CODE.equals(inputException.getCode())) {
+        throw inputException;
+      }
+      for (Write.Row row : viewNameRows) {
+        Write rowWrite = Write.of();
+        rowWrite.add(row);
+        try {
+          dataClient.write(rowWrite, topLevelOptions);
+        } catch (AdsUserInputException rowException) {
+          if (!DUPLICATE_VIEW_NAME_ERROR_CODE.equals(rowException.getCode())) {
+            throw rowException;
+          }
+        }
+      }
     }
   }
 
@@ -98,9 +142,10 @@
           .getAllReplicaEnabled();
       try {
 
-        // view viewNames go into a single write; attribute updates are batched afterwards.
-        Write viewWrite = Write.of();
-        // Views that already have a non-empty viewName are left out of the view write.
+        // view viewName rows are kept apart so run can fall back to writing them one by one;
+        // attribute updates are batched afterwards.
+        List<Write.Row> viewRows = new ArrayList<>();
+        // Views that already have a non-empty viewName get no row.
         Set<String> viewUuidsWithViewNames = getAllSchemaUuidsWithNames(dataClient,
             "View",
             "viewName");
@@ -115,13 +160,11 @@
               Write.Row row = Write.Row.upsertBy(replicaViewUuid).add(
                   "viewName",
                   SyncSchemaHelper.qualifiedAdsViewName(recordType.getUuid()));
-              viewWrite.add(row);
+              viewRows.add(row);
             }
           }
         }
-        if (!viewWrite.isEmpty()) {
-          writes.add(viewWrite);
-        }
+        this.viewNameRows = viewRows;
 
         // attribute attrNames.  Batch into queries of max size maxRowsPerWrite.
         Set<String> attrUuidsWithAttrNames = getAllSchemaUuidsWithNames(dataClient,
